The PID helpers only work when the string holds a PID and nothing else. People often paste a whole line, such as a name followed by the PID in brackets, and today there is no way to get the PID out of it: standardizing such a line returns the entire text in upper case, sometimes with a dash pushed into the name. We want to hand over a longer text and get back the PID it contains in standard form, or a clear "none". A dashed PID should win over an undashed look-alike word. Existing checks and formatting must keep their results.

Both helpers here are written for a string that is a PID already. standardizePid trims, drops non-breaking spaces, upper-cases, and then puts a dash into the first place where four letters or digits are followed by one to four more. Nothing ties that pattern to the start or end of the input, so surrounding words survive and can even be the part that gets the dash. The search screens compare a person's legacy id with standardizePid of whatever was typed, so a pasted line with a name in it can never match.

Two inputs show it. "Robert (kwcb7qx)" comes out of standardizePid today as "ROBE-RT (KWCB7QX)": the first match is inside the name, and the PID itself stays without its dash. "Ann KWCB-7QX" comes out as "ANN KWCB-7QX", which is tidy but still not a PID. With the new findPid the first gives "KWCB-7QX" and so does the second, because only the matching run of characters is handed on to standardizePid.

I don't want to teach standardizePid to search. Its documented fallback is to return the input in upper case when it cannot be formatted, and callers may well lean on that for plain name filters. Loosening isPossiblePID is no better: a true result there is followed by standardizePid in the tag footer, so a sentence that passed would be formatted as the mess above. A separate findPid leaves both of them as they are, and screens can take it up one at a time.

The search needs a notion of where a candidate starts and ends. PID_CANDIDATE takes runs of letters and digits, optionally joined by single dashes, so brackets, commas, spaces and a trailing dash all end a run. I use the Unicode letter and number classes and not the PID alphabet, because with the alphabet alone a vowel would act as a boundary and a PID could be cut out of the middle of an ordinary word. Taking the whole run and then asking isPossiblePID keeps the rules about length and characters in one place. I do need to confirm that it judges the complete string it gets; the limits of 7 and 8 and the alphabet without a space suggest so.

False positives are the real concern. The alphabet has no A, E, I, O or U, but it does have Y, so "rhythms" is seven permitted letters, and a seven-digit phone number without a zero looks just as plausible. In "rhythms by KWCB-7QX" a plain first-match search would return "RHYT-HMS". A dash in the right spot is much stronger evidence, so findPid returns the first dashed candidate at once and only remembers the first undashed one as a fallback. The cost is that an undashed PID loses to a dashed one later in the text, which I find acceptable and spell out in the Javadoc.

When nothing qualifies the result is null. An empty string could slip into a lookup as if it were an id, whereas null forces the caller to decide what to do. As with isPossiblePID, a hit only means the text could be a PID, so it still needs verification, and the Javadoc says that too.

Some inputs stay out of reach on purpose. In "2023-KWCB-7QX" the dashes join everything into one run, which is too long, so the answer is null and not a guess about which part matters. A PID written with a typographic hyphen splits into two short runs and is not found either; standardizePid recognises only the plain dash as well, so I keep the two consistent.

Tests should pin down both examples above, the "rhythms" line with and without a dashed PID after it, an eight-character PID such as "kwcb7qxz" giving "KWCB-7QXZ", and null for an empty text and for a plain name. A couple of existing standardizePid results are worth asserting alongside, to show they do not move. I also add a sentence to the Javadoc of both older methods pointing to findPid, since picking the wrong helper is the easy mistake here.

@@ -1,6 +1,8 @@
 package org.welraria.mobile.utility;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -18,7 +20,14 @@
 	private static final int MIN_DIGITS = 7;
 	private static final int MAX_DIGITS = 8;
 	/**
-	 * Tells whether or not a string could be a PID.
+	 * A run of letters and digits, possibly joined by single dashes. All letters count, not only those of the PID alphabet, so
+	 * that a PID is never cut out of the middle of a longer word.
+	 */
+	private static final Pattern PID_CANDIDATE = Pattern.compile("[\\p{L}\\p{N}]+(?:-[\\p{L}\\p{N}]+)*");
+
+	/**
+	 * Tells whether or not a string could be a PID. The string is checked as a whole; use {@link #findPid(CharSequence)} to look
+	 * for a PID inside a longer text.
 	 *
 	 * @param inString string to check
 	 * @return {@code false} if the string could not be a PID; {@code true} if it could be. (This means that a "true" result requires
@@ -57,7 +66,8 @@
 	/**
 	 * Returns the PID in the correct format. Removes surrounding whitespace and non-breaking spaces from the PID and puts it
 	 * in UPPER CASE and separated by a dash (four characters to the left and the rest to the right). If the PID cannot be
-	 * formatted, returns the PID in upper case with those spaces removed.
+	 * formatted, returns the PID in upper case with those spaces removed. The input should hold nothing but the PID; use
+	 * {@link #findPid(CharSequence)} to get one out of a longer text.
 	 *
 	 * @param pid the possible PID
 	 * @return the standard representation of the input PID
@@ -69,4 +79,31 @@
 		String upCasePid = pid.trim().replace("\u00A0", "").toUpperCase(Locale.US);
 		return upCasePid.replaceFirst("([A-Z0-9]{4})[-]?([A-Z0-9]{1,4})", "$1-$2");
 	}
+
+	/**
+	 * Finds a PID inside a longer text, e.g. "Robert (kwcb7qx)" gives "KWCB-7QX". The first possible PID written with a dash is
+	 * preferred. Only if there is none, the first possible PID without a dash is used, because ordinary words and numbers can
+	 * look like one.
+	 *
+	 * @param text the text to search
+	 * @return the standard representation of the PID, or {@code null} if the text contains no possible PID. (As with
+	 *         {@link #isPossiblePID(CharSequence)}, a result requires additional verification.)
+	 */
+	public static String findPid(final CharSequence text) {
+		String undashed = null;
+		Matcher matcher = PID_CANDIDATE.matcher(text);
+		while (matcher.find()) {
+			String candidate = matcher.group();
+			if (!isPossiblePID(candidate)) {
+				continue;
+			}
+			if (candidate.indexOf(SEPARATOR) >= 0) {
+				return standardizePid(candidate);
+			}
+			if (undashed == null) {
+				undashed = candidate;
+			}
+		}
+		return undashed == null ? null : standardizePid(undashed);
+	}
 }
